The home menu crashes when the menu label array holds fewer than 33 entries. Any shown label missing from that array makes the icon and click code index past the array's end. Such a label should get the generic icon and open nothing, instead of crashing.

Both setIcon and onClick walk a fixed if/else chain that compares menuName[0], menuName[1] and so on up to menuName[32] with mlist.get(position). When the label is not in menuName, every branch is tested. So any menuName shorter than 33 entries throws ArrayIndexOutOfBoundsException at its first missing index. The javadoc of setIcon even states this as a requirement. Nothing enforces it, though, and the callers just pass whatever label array they have loaded. So a trimmed menu array, or a list entry left over from an older configuration, crashes the home or service screen. It happens while binding the view or on a tap.

I could rewrite both chains as switches on a computed index. That would touch all 33 branches in each method and risk breaking the icon/target pairing the header warns about. Instead I add one small private helper, menuIndexOf, which scans the whole of menuName and returns the first index whose label equals the given one, or -1. Each method checks it first. When there is no match, setIcon sets home_guanli, the same icon as its final else, and returns. onClick simply returns, which matches its current no-match behaviour. When there is a match at index k, the chain stops at k exactly as before, because the lower-index-wins rule is the same. So it never reads beyond k, and k is inside the array.

Take a 30-label menuName and a label "X" that is not in it. Today setIcon reaches menuName[30] and throws, and so does onClick. With the check, setIcon shows home_guanli and onClick does nothing. A label equal to menuName[5] still gets menu_dailishang and opens AgentRechargeActivity, whatever the array's length. A null list element still gets the default icon, because equals(null) is false. A label that matches only at an index above 32 still gets the default icon and opens nothing, since the chain never tests it.

Null entries in menuName still throw NullPointerException when the scan reaches them. The scan now covers the whole array, though, not only indexes 0 to 32. I rewrite the setIcon javadoc, which now wrongly demands 33 labels. Tests should pin a short array with an unknown label for both methods, and a short array with a known label.

@@ -42,14 +42,30 @@
 
 public class Utils {
     /**
+     * Returns the first index in menuName whose label equals label, or -1 when there is none. The
+     * chains below stop at that same index, so they never read past the end of a short array.
+     */
+    private static int menuIndexOf(String[] menuName, String label) {
+        for (int i = 0; i < menuName.length; i++) {
+            if (menuName[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the icon for the entry at position by scanning menuName from index 0 upward until a
-     * label equals mlist.get(position). menuName must hold at least 33 labels: a label that
-     * matches none of indexes 0 to 31 reaches menuName[32], and a shorter array throws
-     * ArrayIndexOutOfBoundsException there. A null element in mlist never equals a label and falls
-     * through to the default icon. A null in menuName throws NullPointerException when its branch
-     * is tested.
+     * label equals mlist.get(position). menuName may hold fewer than 33 labels: a label found
+     * nowhere in menuName gets the default icon before the chain is tested, so a short array no
+     * longer throws ArrayIndexOutOfBoundsException. A null element in mlist never equals a label
+     * and gets the default icon. A null in menuName throws NullPointerException when it is tested.
      */
     public static void setIcon(String[] menuName, List<String> mlist, ImageView ibtnHome, int position) {
+        if (menuIndexOf(menuName, mlist.get(position)) < 0) {
+            ibtnHome.setImageResource(R.drawable.home_guanli);
+            return;
+        }
 
         // position must be a valid index into mlist, and it is read again in every branch; a label
         // matching only menuName[5], for example, costs six list lookups. If two menuName entries
@@ -143,6 +159,11 @@
      * context, except index 3.
      */
     public static void onClick(Context context, String[] menuName, List<String> mlist, int position) {
+        // A label missing from menuName opens nothing, and the chain is skipped so a short array
+        // is never indexed past its end.
+        if (menuIndexOf(menuName, mlist.get(position)) < 0) {
+            return;
+        }
          if (menuName[0].equals(mlist.get(position))) {
              // PhoneIdcardActivity serves indexes 0, 20 and 29, and only the "title" extra
              // differs, so the receiving screen must read that extra to know which flow it is in.
